The weather cache is read and written every time the latest reading is stored or restored, yet each call copies the whole document several times. Storing builds the full JSON as a String and then copies it again into a byte array before writing. Loading collects every line into a buffer, turns it into a String and only then parses it. Reading plain text joins lines by repeated string concatenation, which grows quadratically with the number of lines. These round trips should stream instead. Stored files, return values and the null/false failure behaviour must stay exactly as they are.

Today `pull` calls `gson.toJson(data)` to get the whole document as a String, then calls `json.getBytes()` for a second full copy in the default charset, and only then writes it to the file. `get` does the reverse. It wraps the stream in an `InputStreamReader` and a `BufferedReader`, appends every `readLine` result to a `StringBuilder`, converts that to a String, and then hands the String to `gson.fromJson`, which wraps it in yet another reader. Each weather round trip therefore holds the payload in memory two or three times over. `pull` runs whenever a new reading is stored and `get` runs when the helper restores the latest one, so these are the paths worth tightening.

The fix for the JSON pair is to let Gson work directly on the file. On the write side an `OutputStreamWriter` over `fos`, opened as a second resource of the same try, takes `gson.toJson(data, writer)`. Without a charset argument it encodes with the default charset, just like `getBytes()`, so the bytes on disk are identical. For a null `data`, `toJson(Object, Appendable)` writes `JsonNull`, which is the same `null` text as before. The writer has to be flushed before `success` is set. Closing the two resources closes `fos` twice, and that is harmless for a `FileOutputStream`.

On the read side, `gson.fromJson(reader, WeatherData.class)` parses straight from an `InputStreamReader`. Gson's `JsonReader` keeps its own buffer, so the `BufferedReader` layer is no longer needed in `get`. The String overload of `fromJson` already goes through a reader internally, so the empty-document case is unchanged. An empty file still comes back as null, and malformed text still raises `JsonSyntaxException`, which is caught and turned into null.

One difference needs care. Once Gson reads or writes through a stream, an I/O failure no longer surfaces as a checked `IOException`. Gson wraps it in the unchecked `JsonIOException`. If I caught nothing more, a failing disk would start throwing out of `pull` and `get`, where today it gives false or null. Both methods therefore also catch `JsonIOException`, which needs a new import, and print its stack trace the same way as the other handlers. The existing catches stay, because `openFileOutput` and `openFileInput` still throw `FileNotFoundException`, and closing the resources can still throw `IOException`.

I am not parsing line by line, because `readLine` was only there to feed the String. For files written by `pull` it never made a difference. Compact Gson output is a single line and escapes newlines inside strings. In the streamed version any line breaks are just JSON whitespace. Example: a stored `{"temperature":21.5}` parses to the same object both ways. A zero-byte file gives null both ways. A file holding `not json` gives null both ways, through the caught `JsonSyntaxException`.

`getS` has the clearest cost. `s += receiveString` copies the accumulated string on every line, so a text of n lines costs O(n²) character copies. Switching to a `StringBuilder` keeps `readLine` and therefore the exact semantics. Terminators are dropped and lines are joined with no separator, so stored text "a\nb" still returns "ab", "a\r\nb\n" also returns "ab", and an empty file still returns "". The `IOException` catch and the null return for a missing file are untouched, and `pullS` is already a single direct write, so it stays as it is.

I am leaving a shared static `Gson` aside. That is a separate caching decision, and the per-call instance costs far less than the repeated full-payload copies. The comments in `pull` and `get` about the charset and line handling also need updating, because they describe the intermediate String that no longer exists.

A test should pin down that `pull` followed by `get` still returns an equal reading, as the existing protocol test checks. It should also check that `pull` with null data followed by `get` yields null, and that `get` on an empty file or on garbage yields null. For `getS`, a multi-line value written with `pullS` should come back with its line breaks removed, and a missing key should still give null.

@@ -10,6 +10,7 @@
 
 import com.ralvinor.bleframework.WeatherData;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class IWeatherStorage
 {
@@ -33,14 +35,15 @@
 		boolean success = false;
 		// MODE_PRIVATE truncates any existing file, so each write replaces the previous entry.
 		try (FileOutputStream fos = context.openFileOutput("_CACHED_" + key,
-				Context.MODE_PRIVATE))
+				Context.MODE_PRIVATE);
+				OutputStreamWriter writer = new OutputStreamWriter(fos))
 		{
 			Gson gson = new Gson();
 			// Gson writes a null data object as the text null, which get later reads back as null.
-			String json = gson.toJson(data);
-
-			fos.write(json.getBytes());
-			fos.flush();
+			// The JSON is encoded straight into the file in the default charset, without first
+			// building the whole document as a String and again as a byte array.
+			gson.toJson(data, writer);
+			writer.flush();
 
 			success = true;
 		} catch (FileNotFoundException e)
@@ -48,6 +51,10 @@
 			e.printStackTrace();
 		} catch (IOException e)
 		{
+			e.printStackTrace();
+		} catch (JsonIOException e)
+		{
+			// Gson reports write failures on the stream as JsonIOException.
 			e.printStackTrace();
 		}
 
@@ -59,29 +66,19 @@
 
 		// A missing file raises FileNotFoundException, which is an IOException, and the method
 		// returns null.
-		try (FileInputStream inputStream = context.openFileInput("_CACHED_" + key))
+		try (FileInputStream inputStream = context.openFileInput("_CACHED_" + key);
+				InputStreamReader inputStreamReader = new InputStreamReader(
+						inputStream))
 		{
-			InputStreamReader inputStreamReader = new InputStreamReader(
-					inputStream);
-			BufferedReader bufferedReader = new BufferedReader(
-					inputStreamReader);
-			String receiveString = "";
-			StringBuilder stringBuilder = new StringBuilder();
-			// readLine drops line breaks. Compact Gson output is a single line, so the JSON is
-			// unaffected.
-			while ((receiveString = bufferedReader.readLine()) != null)
-			{
-				stringBuilder.append(receiveString);
-			}
-			inputStreamReader.close();
-			String json = stringBuilder.toString();
-
 			Gson gson = new Gson();
-			// The text is read with the same default charset used for writing. An empty file gives
-			// null, and so does text that is not a WeatherData's JSON.
-			return gson.fromJson(json, WeatherData.class);
+			// Gson parses straight from the file, read with the same default charset used for
+			// writing, so the text is never collected into an intermediate String. Line breaks are
+			// plain JSON whitespace. An empty file gives null, and so does text that is not a
+			// WeatherData's JSON.
+			return gson.fromJson(inputStreamReader, WeatherData.class);
 		}
-		catch (IOException | JsonSyntaxException e)
+		// Gson reports read failures on the stream as JsonIOException.
+		catch (IOException | JsonSyntaxException | JsonIOException e)
 		{
 			e.printStackTrace();
 		}
@@ -123,17 +120,19 @@
 			BufferedReader bufferedReader = new BufferedReader(
 					inputStreamReader);
 			String receiveString = "";
-			String s = "";
+			// A builder keeps the join linear in the text length instead of copying the result
+			// on every line.
+			StringBuilder s = new StringBuilder();
 
 			while ((receiveString = bufferedReader.readLine()) != null)
 			{
 				// Lines are joined with no separator, so stored text "a\nb" comes back as "ab". An
 				// empty file gives "".
-				s += receiveString;
+				s.append(receiveString);
 			}
 			inputStreamReader.close();
 
-			return s;
+			return s.toString();
 		}
 		catch (IOException e)
 		{
